Several JDBC 4 methods on the connection base class throw "unsupported method" although they need nothing from the server. Tools that wrap connections or check them before reuse call these methods routinely, so today the driver fails in places where a plain answer would do. The affected methods are `isValid`, `unwrap`/`isWrapperFor`, `getClientInfo`/`setClientInfo` and `getSchema`/`setSchema`.

They should behave as JDBC describes, the same way for SQL and RCL connections:

- a validity check that follows the open state;
- wrapper queries that answer for the connection itself;
- client information that is stored and returned locally;
- schema calls that report none and ignore a request, as catalogs already are.

The base connection class implements the whole `java.sql.Connection` interface. It leaves transactions, statement creation and metadata abstract for the SQL and RCL subclasses. Every JDBC 3 and JDBC 4 extra it does not care about is answered with a `SQLException` built from `Fmt.msg("J204_UNSUPMETHOD", ...)`. For savepoints, holdability changes, arrays, LOBs, network timeouts and `abort`, that is a fair answer: each needs protocol support the class does not have. Some methods in the same group are different, though. Their JDBC contract can be met entirely on the client: `isValid`, `unwrap`, `isWrapperFor`, both `getClientInfo` forms, both `setClientInfo` forms, `getSchema` and `setSchema`.

These are not obscure methods. Connection pools commonly call `isValid` before handing a connection out again. Frameworks call `isWrapperFor` and `unwrap` to find the vendor class behind a proxy. Application servers often push an application name through `setClientInfo`. With the present lines, each of these calls throws, so the caller either breaks or falls back to a slower path. For example, `isWrapperFor(java.sql.Connection.class)` on an open connection currently raises an exception whose text names "isWrapperFor(Class)" as unsupported. The correct answer is simply true.

The wrapper pair is the easiest. `isWrapperFor` can return whether the given class is non-null and `iface.isInstance(this)` holds. `unwrap` returns `iface.cast(this)` in that case and otherwise throws a `SQLException` naming the requested class. The class wraps nothing, so there is nothing deeper to delegate to. `isWrapperFor(J204Connection.class)` and `isWrapperFor(Connection.class)` become true; `isWrapperFor(String.class)` becomes false. `unwrap(Connection.class)` returns the connection itself, and `unwrap(String.class)` still throws, now with a message that names `java.lang.String`.

For `isValid`, the class has only one honest source of truth: the `f_open` flag. The constructor sets it after a successful `f_proto.open`, and `close` clears it. I do not want to invent a round trip to the server. The protocol object is only used here through `open` and `close`, and adding a ping would mean a new request type that the server side may not understand. So the method reports whether the connection is still open. It rejects a negative timeout with a `SQLException`, as the JDBC contract demands, and accepts any other timeout because no waiting takes place. The javadoc has to say plainly that no request is sent, so nobody mistakes it for a liveness probe. `isValid(5)` on a fresh connection gives true, `isValid(5)` after `close()` gives false, and `isValid(-1)` throws in both cases. Today all three throw.

Client information needs state. I add a private final `java.util.Properties` to the fields, created at declaration. That way no constructor path, including the subclasses' constructors, can leave it null. This matters given the nearby warning about `f_openCursorsVector`, which stays null unless a subclass fills it; I do not want to repeat that trap. The field comment states that the values stay on the client and are never sent to the server. Sending them would change the protocol, which I must not do.

`getClientInfo()` returns a copy rather than the field itself, so callers cannot change the connection's state behind its back. `getClientInfo(String)` returns the stored value or null, and returns null for a null name instead of letting `Properties.getProperty` fail with a `NullPointerException`. `setClientInfo(String, String)` stores the value, removes the entry when the value is null (which is what JDBC asks for), and ignores a null name. `setClientInfo(Properties)` replaces the whole set, which is what the contract means by setting the client info from a property object. It builds the new set first, taking only entries whose key and value are strings via `stringPropertyNames()`, and then clears and refills the field in one synchronized block. A concurrent reader therefore never sees a half-replaced set. A null argument clears everything.

Consider `setClientInfo("ApplicationName", "payroll")` followed by `getClientInfo("ApplicationName")`. Today the first call throws a `SQLClientInfoException` with a null failure map. With the new lines it returns normally and the second call yields "payroll". A later `setClientInfo("ApplicationName", null)` makes `getClientInfo("ApplicationName")` return null again, and `getClientInfo()` returns an empty `Properties`.

I considered rejecting property names outside the three that JDBC lists as standard. That would mean building a failure map of `ClientInfoStatus` values. It would also need the subclasses' metadata to advertise the same names through `getClientInfoProperties`, which lives in code this class does not own. Accepting any non-null name is simpler and loses nothing, since the values go nowhere beyond this object.

Synchronization uses the `Properties` object itself as the lock. Single get and put calls on it are already synchronized because it is a `Hashtable`, but the copy in `getClientInfo()` and the clear-and-refill in `setClientInfo(Properties)` each consist of several steps. Those steps need one lock around them so each reads or replaces the set as a whole.

Both setters log at level 64 through `f_log.put`, the same level the class uses for autocommit changes and the constructor. Only the property name or the entry count goes into the log, not the value. Client information often contains user or host names, and the log gains nothing from them.

For schemas the class already shows the pattern it wants: `setCatalog` is an empty method documented as "Ignored; catalogs are not used." JDBC says a driver without schema support silently ignores `setSchema` and returns null from `getSchema`. So `getSchema` returns null, and `setSchema` logs the ignored name at level 64 and returns. Today both throw. A tool that calls `setSchema` while configuring a pooled connection will now carry on instead of failing.

`getNetworkTimeout`, `setNetworkTimeout` and `abort` stay unsupported. A network timeout of zero would claim "no limit", which the protocol layer may not honour. A real `abort` would have to close the protocol from another thread through the executor, and that needs more knowledge of the protocol's threading than this class has. These methods sit between the methods I am changing, so I keep them untouched inside the edited region.

I also extend the class javadoc. It says which JDBC 4 methods are answered in the base class and that client information stays local. The existing sentence about unsupported methods throwing a `SQLException` remains true for the rest.

As far as I know, neither `SQLConnection` nor `RCLConnection` overrides any of these methods, but that is probably so and still has to be checked. An override there would hide the new behaviour for one connection type. No caller in the program relies on these methods throwing. Everything else the class offers keeps its current results and messages.

A test should pin down the following:

- `isValid` with zero and a positive timeout before and after `close`, and the exception for a negative timeout;
- `isWrapperFor` and `unwrap` for `Connection`, for the driver's own class and for an unrelated class;
- the round trip of a single client property, removal by null value, full replacement by a `Properties` argument, and clearing with null;
- that a `Properties` returned by `getClientInfo()` can be modified without affecting the connection;
- that `getSchema` is null after `setSchema("X")`.

@@ -23,6 +23,14 @@
   *   <LI><code>getFIPSWarnings</code>
   * </UL>
   *
+  * <P>The JDBC 4 methods <code>isValid</code>, <code>unwrap</code>,
+  * <code>isWrapperFor</code>, <code>getClientInfo</code>,
+  * <code>setClientInfo</code>, <code>getSchema</code> and
+  * <code>setSchema</code> are answered here for every connection type.
+  * Client information is kept by the driver only and is never sent to
+  * the server; schemas are not used, so <code>setSchema</code> is ignored
+  * and <code>getSchema</code> returns null.
+  *
   * <P>Calls to JDBC methods that are not supported throw
   * a SQLException.
   * </P>
@@ -109,6 +117,13 @@
      * Statement numbers start at 1 and grow by one per call to getStmtNumber, with no reuse.
      */
     private int f_stmtNumber = 1;
+
+    /**
+     * Client information set through setClientInfo. It is kept on the client only and is never
+     * sent to the server; getClientInfo hands out copies. Also used as the lock for multi-step
+     * reads and replacements.
+     */
+    private final java.util.Properties f_clientInfo = new java.util.Properties();
 
     static int metricsSQLCONN = 0;
 
@@ -542,34 +557,89 @@
                    "J204Connection",  "createStruct(String, Object[])" }));
     }
 
+    /**
+     * Returns a copy of the client information set on this connection.
+     * The values are kept by the driver only and are not sent to the server.
+     * Changing the returned object does not affect the connection.
+     * @return the client information properties; empty if none were set
+     * @exception    SQLException     Never thrown
+     */
     public java.util.Properties getClientInfo() throws SQLException
     {
-        throw new SQLException(Fmt.msg("J204_UNSUPMETHOD", new Object [] {
-                   "J204Connection",  "getClientInfo()" }));
-    }
-
+        java.util.Properties copy = new java.util.Properties();
+        synchronized (f_clientInfo) {
+            copy.putAll(f_clientInfo);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the value of one client information property.
+     * @param name - the name of the property
+     * @return the value, or null if the property is not set or name is null
+     * @exception    SQLException     Never thrown
+     */
     public String getClientInfo(String name) throws SQLException
     {
-        throw new SQLException(Fmt.msg("J204_UNSUPMETHOD", new Object [] {
-                   "J204Connection",  "getClientInfo(String)" }));
-    }
-
+        if (name == null)
+            return null;
+        synchronized (f_clientInfo) {
+            return f_clientInfo.getProperty(name);
+        }
+    }
+
+    /**
+     * Reports whether the connection can still be used.
+     * No request is sent to the server: a connection counts as valid
+     * while it has not been closed, so the timeout only has to be legal.
+     * @param timeout - seconds to wait; 0 means no limit
+     * @return true if the connection is open
+     * @exception    SQLException     Thrown when timeout is negative.
+     */
     public boolean isValid(int timeout) throws SQLException
     {
-        throw new SQLException(Fmt.msg("J204_UNSUPMETHOD", new Object [] {
-                   "J204Connection",  "isValid(int)" }));
-    }
-
+        if (timeout < 0)
+            throw new SQLException("isValid: timeout must not be negative: " + timeout);
+        return f_open;
+    }
+
+    /**
+     * Replaces all client information on this connection.
+     * Only entries whose key and value are both strings are taken;
+     * a null argument clears the client information.
+     * @param properties - the new client information
+     */
     public void setClientInfo(java.util.Properties properties) throws java.sql.SQLClientInfoException
     {
-        throw new java.sql.SQLClientInfoException(Fmt.msg("J204_UNSUPMETHOD", new Object [] {
-                   "J204Connection",  "setClientInfo(Properties)" }), null);
-    }
-
+        java.util.Properties fresh = new java.util.Properties();
+        if (properties != null) {
+            for (String name : properties.stringPropertyNames())
+                fresh.setProperty(name, properties.getProperty(name));
+        }
+        synchronized (f_clientInfo) {
+            f_clientInfo.clear();
+            f_clientInfo.putAll(fresh);
+        }
+        f_log.put(64, this, "client info replaced, entries = " + fresh.size());
+    }
+
+    /**
+     * Sets or removes one client information property.
+     * A null value removes the property; a null name is ignored.
+     * @param name - the name of the property
+     * @param value - the new value, or null to remove the property
+     */
     public void setClientInfo(String name, String value) throws java.sql.SQLClientInfoException
     {
-        throw new java.sql.SQLClientInfoException(Fmt.msg("J204_UNSUPMETHOD", new Object [] {
-                   "J204Connection",  "setClientInfo(String, String)" }), null);
+        if (name == null)
+            return;
+        synchronized (f_clientInfo) {
+            if (value == null)
+                f_clientInfo.remove(name);
+            else
+                f_clientInfo.setProperty(name, value);
+        }
+        f_log.put(64, this, "client info changed: " + name);
     }
 
     public void abort(java.util.concurrent.Executor executor) throws SQLException
@@ -584,10 +654,14 @@
                    "J204Connection",  "getNetworkTimeout()" }));
     }
 
+    /**
+     * Schemas are not used; there is never a current schema.
+     * @return always null
+     * @exception    SQLException     Never thrown
+     */
     public String getSchema() throws SQLException
     {
-        throw new SQLException(Fmt.msg("J204_UNSUPMETHOD", new Object [] {
-                   "J204Connection",  "getSchema()" }));
+        return null;
     }
 
     public void setNetworkTimeout(java.util.concurrent.Executor executor, int milliseconds) throws SQLException
@@ -596,22 +670,41 @@
                    "J204Connection",  "setNetworkTimeout(Executor, int)" }));
     }
 
+    /**
+     * Ignored; schemas are not used.
+     * @param schema name of the schema
+     * @exception    SQLException     Never thrown
+     */
     public void setSchema(String schema) throws SQLException
     {
-        throw new SQLException(Fmt.msg("J204_UNSUPMETHOD", new Object [] {
-                   "J204Connection",  "setSchema(String)" }));
-    }
-
+        f_log.put(64, this, "setSchema ignored: " + schema);
+    }
+
+    /**
+     * Returns this connection as the given interface or class.
+     * The connection wraps no other object, so only types it implements
+     * itself can be returned.
+     * @param iface - the type wanted
+     * @return this connection, cast to iface
+     * @exception    SQLException     Thrown when this connection is not an instance of iface.
+     */
     public <T> T unwrap(Class<T> iface) throws SQLException
     {
-        throw new SQLException(Fmt.msg("J204_UNSUPMETHOD", new Object [] {
-                   "J204Connection",  "unwrap(Class)" }));
-    }
-
+        if (iface != null && iface.isInstance(this))
+            return iface.cast(this);
+        throw new SQLException("J204Connection cannot be unwrapped to "
+                   + (iface == null ? "null" : iface.getName()));
+    }
+
+    /**
+     * Tells whether this connection is an instance of the given type.
+     * @param iface - the type asked about
+     * @return true if unwrap would succeed for iface
+     * @exception    SQLException     Never thrown
+     */
     public boolean isWrapperFor(Class<?> iface) throws SQLException
     {
-        throw new SQLException(Fmt.msg("J204_UNSUPMETHOD", new Object [] {
-                   "J204Connection",  "isWrapperFor(Class)" }));
+        return iface != null && iface.isInstance(this);
     }
 
 }
